When the Quran search screen cannot open one of its in-app destinations, the failure escapes from the event handler and can take the whole app down. The alriro detail screen has the opposite problem: it is opened even when there is no item to show at the chosen index, including when the list is empty. In both cases the user should stay on the search screen and see a short message saying what went wrong, with the cause logged. A repeated tap that fails only because the user has already moved on should show no message. Successful navigation must stay as it is.

Three events in this handler move to another screen through the fragment's NavController: the one that marks its destination as opened from search, the plain one with an empty bundle, and the alriro detail one. Each looks the controller up and calls navigate on the spot, and none of them expects either step to fail. The handler's invoke is passed as an observer by the search fragment, so anything thrown here goes straight up through the observer on the main thread.

Both steps have documented ways to fail. NavHostFragment.findNavController throws IllegalStateException when the fragment has no controller to find. The navigate call throws IllegalArgumentException when the id cannot be resolved from the current destination, and IllegalStateException when the controller has no current node at all. The getClass call before two of the navigations only checks for a null controller, and the lookup reports its failure by throwing rather than by returning null, so that check protects nothing.

The most likely trigger is a fast second tap. The header says a payload already consumed does nothing, but two taps probably produce two separate events, each with its own payload. The first moves the controller on; the second asks for the same id from the new place. If 2131362986 is an action declared on the search destination, it no longer resolves there. Whether that id is an action or a plain destination still has to be checked in the graph, but the handler should not depend on the answer.

The alriro case fails more quietly. Its comment says that when the view model or its list is missing, an empty list is used so the bundle always has detailList. That keeps the bundle well formed, but the navigation then goes ahead and the detail screen is asked to show an item that does not exist. The same happens when the current index lies past the end of the list. The user probably lands on a blank page or hits a failure further on, with nothing to connect it to the search.

I want one place that performs a navigation and deals with its failure, because the three calls differ only in id and bundle. Wrapping each call in its own try block would repeat the same two exception types and the same message three times, and the copies would drift apart. So a private navigateOrReport takes the id and the bundle, and the three cases hand over to it. It passes null options, exactly as they do now, so a navigation that works today reaches the controller with the same arguments.

Inside it I keep the lookup and the navigation in separate try blocks. A failed lookup leaves no controller to question, so it can only be reported. A failed navigation does leave one, and what it says about the current destination decides whether the user should hear about the failure. I catch only the two exception types these calls are known for, not RuntimeException, so an unrelated fault such as a null pointer still surfaces. One cost remains: a destination listener that runs during navigate and throws one of those two types is caught as well, and the logged cause is what would reveal it.

The second tap needs care, because a toast saying the screen could not be opened would be wrong when that screen is just appearing. After a failed navigation I therefore compare the controller's current destination with the fragment. If it is a fragment destination with the fragment's own class name, the user is still on search and gets the message. If it is anything else, including a dialog destination on top, the failure is logged and nothing is shown. A missing current destination counts as a real failure and is reported.

I considered making that comparison before navigating and dropping every event that arrives after the user has moved on. That would alter navigations that succeed today, for instance if an id is a plain destination reachable from anywhere, or if the search fragment sits inside another fragment destination. Asking only after a failure leaves all successful paths alone. In the nested arrangement the worst outcome is a failure that is logged without a toast, which is still better than a crash.

Take two quick taps on the event that uses 2131362986, and suppose the id resolves only from search. Under the present lines the first tap navigates and the second throws IllegalArgumentException out of invoke. Under the new lines the first tap behaves the same, while the second is caught, the current destination is found to be a different one, a warning is logged and no toast appears. If the same exception comes while search is still current, the user reads "This screen could not be opened. Please try again."

For the alriro case, take a list of three items and a current index of 5. Today 5 goes into the bundle and the detail screen opens. With the check, 5 is not below 3, so the user reads "This item is no longer available. Please search again." and no navigation takes place. An empty list with index 0 takes the same route, because 0 is not below 0. A list of three with index 2 passes and is sent on unchanged, and a negative index is refused as well.

Falling back to the first item when the index is out of range would avoid the message, but it would open something the user did not choose, which is worse than saying the item is gone. Refusing does rest on the index being an offset into the list sent with it. The two travel in the same bundle, so that is probably right, but it should be confirmed against the detail screen before this goes in.

The toast uses the captured host activity instead of asking the fragment for a context. One of the failures being handled is a fragment that has no controller, possibly because it is no longer attached, and requireContext would throw there and replace one crash with another. The messages are English literals, since translated ones would need new string resources outside this class; moving them there is a sensible follow-up. The exception goes to the log with the destination id, so swallowing it does not hide the cause.

Two comments have to follow the behaviour. The class header should say that a failed screen is reported and that a failure after leaving search is only logged. The comment on the empty list fallback should no longer present it as a valid bundle to send, since the index check now turns it away. The fallback itself stays, because it lets a single size comparison cover the missing view model, the missing list and the empty list.

Tests should pin down both sides of each decision. With a controller that throws while search is current, invoke should return Unit and show the screen message; with one that throws after moving to another destination, it should return Unit and show nothing. For the alriro event, indices 2 and 3 against a three item list mark the boundary, with an empty list and a missing view model alongside them. One more check should confirm that each of the three events still passes its own id and bundle to navigate when nothing goes wrong.

@@ -4,7 +4,9 @@
  * action. The actions navigate within the fragment's NavController, start another activity, show
  * or dismiss dialogs and bottom sheets, hide the keyboard or clear focus, or refill the suggestion
  * list. A null event, a payload already consumed, or an ordinal with no case does nothing, and
- * invoke always returns Unit.
+ * invoke always returns Unit. When a screen of the NavController cannot be opened, or the alriro
+ * detail screen would have no item to show, the user is told in a toast and the cause is logged. A
+ * navigation that fails after the user has already left the search screen is only logged.
  */
 package app.quran.search;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.prayer.ui.DialogConfirmListener;
 import app.data.AppConstants;
@@ -50,6 +55,8 @@
 import kotlin.collections.ArraysKt;
 
 public final class QuranSearchEventHandler implements Function1 {
+   private static final String TAG = "QuranSearchEvents";
+
    public final FragmentActivity activity;
    public final QuranSearchFragment fragment;
    public final QuranSearchViewModel viewModel;
@@ -82,7 +89,7 @@
                   Bundle bundle = new Bundle();
                   // Marks the destination as opened from search.
                   bundle.putBoolean(AppConstants.FROM_SEARCH_KEY, true);
-                  NavHostFragment.findNavController(searchFragment).navigate(2131362986, bundle, null);
+                  navigateOrReport(2131362986, bundle);
                   break;
                }
                case 26: {
@@ -103,11 +110,7 @@
                   break;
                }
                case 27: {
-                  NavController controller = NavHostFragment.findNavController(searchFragment);
-                  Bundle bundle = new Bundle();
-                  // The getClass call acts as a null check on controller.
-                  controller.getClass();
-                  controller.navigate(2131362996, bundle, null);
+                  navigateOrReport(2131362996, new Bundle());
                   break;
                }
                case 30: {
@@ -116,7 +119,7 @@
                   List<AlriroWithTranslation> listForDetailScreen;
                   Collection detailList;
                   // If anything in the chain is missing, either the view model or its list, an
-                  // empty list is used instead, so the bundle always has detailList.
+                  // empty list is used instead, which the index check below turns away.
                   if (alriroViewModel != null && (listForDetailScreen = alriroViewModel.getListForDetailScreen()) != null) {
                      detailList = (Collection) listForDetailScreen;
                   } else {
@@ -132,6 +135,13 @@
                         alriroIndex = currentAlriroIndex.get();
                      }
                   }
+                  // The detail screen has nothing to show without an item at this index. An empty
+                  // list has no valid index, so it is refused here too.
+                  if (alriroIndex < 0 || alriroIndex >= detailList.size()) {
+                     reportFailure("This item is no longer available. Please search again.",
+                           "No alriro at index " + alriroIndex + " in a list of " + detailList.size(), null);
+                     break;
+                  }
                   bundle.putInt("index", alriroIndex);
                   AlriroViewModel destinationViewModel = searchViewModel.alriroViewModel;
                   String navDestination;
@@ -141,9 +151,7 @@
                      navDestination = "navFromQuranSearchFragment";
                   }
                   bundle.putString("navDestination", navDestination);
-                  NavController controller = NavHostFragment.findNavController(searchFragment);
-                  controller.getClass();
-                  controller.navigate(2131362993, bundle, null);
+                  navigateOrReport(2131362993, bundle);
                   break;
                }
                case 58: {
@@ -271,4 +279,50 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a screen through the fragment's NavController. A failure is handled here, because an
+   // exception leaving invoke would go up through the observer and crash the app.
+   private void navigateOrReport(int destinationId, Bundle bundle) {
+      String userMessage = "This screen could not be opened. Please try again.";
+      NavController controller;
+      try {
+         controller = NavHostFragment.findNavController(this.fragment);
+      } catch (IllegalStateException e) {
+         reportFailure(userMessage, "No NavController to open " + destinationId, e);
+         return;
+      }
+
+      try {
+         controller.navigate(destinationId, bundle, null);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         if (hasLeftSearch(controller)) {
+            // Typically a second tap: another screen is already open, so a message about a
+            // failure would only confuse the user.
+            Log.w(TAG, "Search already left, ignoring " + destinationId, e);
+         } else {
+            reportFailure(userMessage, "Could not navigate to " + destinationId, e);
+         }
+      }
+   }
+
+   // True when the controller's current destination is something other than the search fragment.
+   // Without any current destination the user has not gone anywhere, so the result is false.
+   private boolean hasLeftSearch(NavController controller) {
+      NavDestination current = controller.getCurrentDestination();
+      if (current == null) {
+         return false;
+      }
+      if (!(current instanceof FragmentNavigator.Destination)) {
+         return true;
+      }
+      String currentClassName = ((FragmentNavigator.Destination) current).getClassName();
+      return !this.fragment.getClass().getName().equals(currentClassName);
+   }
+
+   // Shows userMessage and logs logMessage with its cause, which may be null. The toast uses the
+   // host activity because the fragment may no longer have a context.
+   private void reportFailure(String userMessage, String logMessage, RuntimeException cause) {
+      Log.w(TAG, logMessage, cause);
+      Toast.makeText(this.activity, userMessage, Toast.LENGTH_SHORT).show();
+   }
 }
